On the choose-service screen, the course card names only the first main teacher, counselor or foreign teacher and shortens the rest to "等". A course with exactly two teachers therefore hides one name, although the response already holds it, and the user deciding on a refund cannot fully tell which course it is.

Please show two names in each of the three rows, joined with "、", and keep "等" for when somebody is still left out. Rows with one person must read as they do now, and a blank name must not leave a stray separator.

The course card has three rows for people: main teachers, counselors and foreign teachers. Each one takes the name of entry 0 and, if the list holds more than one entry, puts "等" after it. The suffix says that others exist but not who they are. That is reasonable shorthand for a long list, but it is a poor trade for two people, because the suffix stands in for a single name that is already in the loaded list.

Take main teachers named A and B. At present `teacherInfos.size() > 1` is true, so the row reads as the type label, a colon and "A等". With two names allowed it reads as the label, a colon and "A、B", with no suffix because nobody is left out. With A, B and C it goes from "A等" to "A、B等". A foreign-teacher list of D and E goes from "外教:D等" to "外教:D、E". A list with only A gives the bare name both before and after.

I want one rule for all three rows, so the joining belongs in a helper and not in three longer ternaries. The lists have different element types: main and foreign teachers are `TeacherInfo`, counselors are `CounselorInfo`. I can't tell from this code whether those two share a parent, so a helper taking the entities would need an overload or a guess about the class hierarchy. Having each row collect its `teacherName` values into a `List<String>` avoids that, and `joinTeacherNames` then deals with plain names only.

I did consider listing everybody and dropping the suffix. These are single text rows on a card, and a course with many counselors could produce a very long line. A limit of two covers the case where the abbreviation helps least and still bounds the text. I keep the limit in a constant, `MAX_SHOWN_TEACHER_NAMES`, so that the number has one home if design wants another value. Whether two long names fit the row's width depends on the layout, and that still has to be checked on a narrow device.

Blank names need some care, since the names come from loaded data. If the second name is empty or null, a naive join would give "A、" or "A、null", which is worse than today's text. So the helper stops at a blank later name, and because fewer names are shown than the list holds, the suffix appears and the row still reads "A等". If the first name is an empty string and the second is B, the present text is a lone "等" after the colon; the helper omits the separator when nothing precedes it and yields just "B". A null first name still prints as "null", exactly as string concatenation does now, and I leave that alone.

The helper reads index 0 without checking, which is safe here because every row builds its text only inside a `size() > 0` branch. I state that expectation in its comment. The type label for main teachers and counselors keeps coming from the first entry's `teacherType`. If two listed people had different types, the label would describe only the first, but that is already how the row treats everyone behind the suffix, and a label per person would be a different format altogether.

The comments in the main-teacher and counselor branches say that only the first entry is used, which would become false, so they have to change with the code. The foreign-teacher prefix remains the fixed "外教:". Nothing about how the screen is opened is involved: the order detail screen starts this activity through an intent, and that keeps working as it is.

A test should pin down the text for one, two and three names, since those are the boundaries of the limit, plus a blank second name and an empty first name. It should cover a counselor and a foreign-teacher row as well as a main-teacher one, so that no row drifts back to its own rule. The helper uses `TextUtils`, so such a test probably needs an Android-aware runner, checking the text of the three views after a response is delivered.

@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderChooseServiceActivity extends XesBaseActivity {
+    /**
+     * How many names one teacher row of the course card lists before it is cut short with "等".
+     */
+    private static final int MAX_SHOWN_TEACHER_NAMES = 2;
+
     private View vCourseCard;
     private TextView tvRefundIntro, tvContinueReturn, tvChangeVersion;
     private DataLoadEntity dataLoadEntity;
@@ -157,6 +162,27 @@
         });
     }
 
+    /**
+     * Joins the leading names with "、" and appends "等" when some entries are not shown. The list
+     * must hold at least one name. A blank later name ends the listing.
+     */
+    private static String joinTeacherNames(List<String> names) {
+        StringBuilder sb = new StringBuilder().append(names.get(0));
+        int limit = Math.min(names.size(), MAX_SHOWN_TEACHER_NAMES);
+        int shown = 1;
+        while (shown < limit && !TextUtils.isEmpty(names.get(shown))) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(shown));
+            shown++;
+        }
+        if (names.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
     //是否有服务组商品
     private boolean hasMoreCourse() {
         return orderChooseServiceEntity != null && orderChooseServiceEntity.stuProductIds != null && orderChooseServiceEntity.stuProductIds.size() > 1;
@@ -272,14 +298,16 @@
             List<OrderChooseServiceEntity.TeacherInfo> teacherInfos = orderChooseServiceEntity.productInfo.teacherInfos;
             if (teacherInfos != null && teacherInfos.size() > 0) {
                 tvMainTeaName.setVisibility(View.VISIBLE);
-                // Only the first teacher is named; its type is turned into a label by SubjectUtil.
-                // With entries A and B the text is the label, a colon and "A等", the suffix marking
-                // that more teachers follow.
+                // The first teacher's type is turned into a label by SubjectUtil. With entries A
+                // and B the text is the label, a colon and "A、B"; a third entry adds "等".
                 int type = teacherInfos.get(0).teacherType;
-                String teacherName = teacherInfos.get(0).teacherName;
+                List<String> teacherNames = new ArrayList<>();
+                for (OrderChooseServiceEntity.TeacherInfo info : teacherInfos) {
+                    teacherNames.add(info.teacherName);
+                }
                 String typeText = SubjectUtil.getTeaType(mContext, type);
                 StringBuilder sb = new StringBuilder().append(typeText);
-                sb.append(":").append(teacherInfos.size() > 1 ? teacherName + "等" : teacherName);
+                sb.append(":").append(joinTeacherNames(teacherNames));
                 tvMainTeaName.setText(sb.toString());
             } else {
                 tvMainTeaName.setVisibility(View.GONE);
@@ -289,14 +317,17 @@
             if (counselorInfos != null && counselorInfos.size() > 0) {
                 tvCoachTeaName.setVisibility(View.VISIBLE);
 
-                // Counselors use the same label, colon and "等" format as the main teachers, based
-                // on the first entry only.
+                // Counselors use the same label, colon and joined-names format as the main
+                // teachers, with the label taken from the first entry.
                 int type = counselorInfos.get(0).teacherType;
                 String typeText = SubjectUtil.getTeaType(mContext, type);
-                String teacherName = counselorInfos.get(0).teacherName;
+                List<String> counselorNames = new ArrayList<>();
+                for (OrderChooseServiceEntity.CounselorInfo info : counselorInfos) {
+                    counselorNames.add(info.teacherName);
+                }
 
                 StringBuilder sb = new StringBuilder().append(typeText);
-                sb.append(":").append(counselorInfos.size() > 1 ? teacherName + "等" : teacherName);
+                sb.append(":").append(joinTeacherNames(counselorNames));
                 tvCoachTeaName.setText(sb.toString());
             } else {
                 tvCoachTeaName.setVisibility(View.GONE);
@@ -305,12 +336,15 @@
             List<OrderChooseServiceEntity.TeacherInfo> foreignInfos = orderChooseServiceEntity.productInfo.foreignInfos;
             if (foreignInfos != null && foreignInfos.size() > 0) {
                 tvForeignTeaName.setVisibility(View.VISIBLE);
-                String teacherName = foreignInfos.get(0).teacherName;
+                List<String> foreignNames = new ArrayList<>();
+                for (OrderChooseServiceEntity.TeacherInfo info : foreignInfos) {
+                    foreignNames.add(info.teacherName);
+                }
 
                 // Foreign teachers use a fixed "外教:" prefix instead of a type label looked up from
                 // teacherType.
                 StringBuilder sb = new StringBuilder("外教:");
-                sb.append(foreignInfos.size() > 1 ? teacherName + "等" : teacherName);
+                sb.append(joinTeacherNames(foreignNames));
 
                 tvForeignTeaName.setText(sb.toString());
             } else {
